The date picker always opens on today, even when the field it was opened for already shows a date. Someone who picked a date months back and reopens the picker to shift it by a day has to navigate all the way back, and confirming without navigating silently replaces their date with today's. The picker should open on the date the field shows. If the field is empty or holds anything other than a real date in our usual form, it should open on today as it does now. The text written to the field and the current-date text must not change.

showDatePicker receives the field it writes to, but it only ever writes to it. The starting day comes from Calendar.getInstance(), and the year, month and day handed to DatePickerDialog are read straight from that calendar. The field's own text plays no part, so every opening looks like the first one.

That matters because the dialog's starting day is also what it returns if the user just confirms. Say today is 2024-06-15 and the field shows 2024-03-31. At present the dialog gets 2024, 5 and 15 (months count from zero), and an immediate OK writes 2024-06-15 over the user's choice. With the field's date as the start, the dialog gets 2024, 2 and 31, and an immediate OK writes 2024-03-31 again, which is what someone who reopens the picker by accident expects. MyOrdersFragment uses this helper for its start date, where the chosen day probably bounds which orders are wanted, so a silent change there would be easy to miss.

The field is the right source for the starting day. The helper already holds the TextView and already writes a known form, DATE_FORMAT, into it, so reading the same form back needs nothing from callers. An extra parameter for the initial date would push the parsing out to each fragment, and remembering the last pick inside Utils would be worse: it is a static class, and a remembered value would leak from one field to another and go stale whenever a screen sets the text itself.

The delicate part is deciding what counts as a date. A TextView can hold an empty string, or a label a layout put there as text, and neither may break the dialog. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. An empty field or a word such as "Start" then simply leaves the calendar on today, which is the present behaviour, with no exception used for an ordinary case.

A successful parse is not enough, though. SimpleDateFormat is lenient by default and stops at the end of the pattern without minding what follows. It turns "2024-02-31" into 2 March 2024, and it accepts "2024-03-31 to 2024-04-30" by reading only the first half. It also takes "24-03-05" as the year 24. In each case the picker would open on a day the field does not really show, which is more confusing than today.

So parseDate formats the result again and accepts it only if that gives back the same text. The three examples come back as "2024-03-02", "2024-03-31" and "0024-03-05", none of which equals its input, so all three fall back to today. The plain "2024-03-31" comes back unchanged and is accepted. The check does turn away an unpadded "2024-3-5", but this helper never writes that form, and the comment on parseDate says the match is exact.

I considered switching the parser to non-lenient instead. It would reject 31 February, but not the trailing text or the short year, so more checks would still be needed. It also has an unpleasant corner: where clocks jump forward at midnight, the start of that day does not exist, and a strict parser may refuse a perfectly good date. The lenient parser lands a little later on the same day, and that still formats back to the same text. Only the year, month and day reach the dialog, so the hour is irrelevant.

Formatting now happens in three places: the pick handler, the current-date text and the round-trip check. They have to agree, or a date written by one would be refused by another, so I route them all through one private formatDate with the same pattern and Locale.US. getCurrentDate therefore returns the same text as before, and the handler still builds its calendar from the picked year, month and day before writing it. The signatures of both public methods stay as they are, so callers compile untouched.

Two comments need attention. The one on showDatePicker says the picker opens on today, which would now be only half true, so it has to describe both cases. The one on DATE_FORMAT speaks of dates being written and sent; since fields are now read back too, anyone thinking of altering the pattern should know that reading depends on it.

A test should pin down the starting day the dialog shows: the field's date when the text is "2024-03-31", and today for an empty field, a word, "2024-02-31" and a date followed by other text. It should also open the picker, confirm without moving, and check that the field's text is unchanged. Since showDatePicker builds a real dialog, that needs an Android-capable test environment rather than a plain JVM test, and whether the project has one set up still has to be checked.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,8 @@
  */
 public class Utils {
     /**
-     * Dates are written and sent as text in this form, e.g. "2024-03-31".
+     * Dates are written to fields, read back from them and sent as text in this form,
+     * e.g. "2024-03-31".
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -139,20 +141,20 @@
     }
 
     /**
-     * Opens a date picker on today and writes the picked date into the field.
+     * Opens a date picker and writes the picked date into the field. The picker starts on the
+     * date the field already shows, or on today when the field shows no date.
      */
     public static void showDatePicker(Context context, TextView textView) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDateOrToday(textView);
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
-            textView.setText(format.format(picked.getTime()));
+            textView.setText(formatDate(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return formatDate(new Date());
     }
 
     public static void shareContent(Context context, String text) {
@@ -161,4 +163,36 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * The day a picker for this field starts on: the date the field shows, else today.
+     */
+    private static Calendar getShownDateOrToday(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(textView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT, or returns null when the text is not exactly one. The parser
+     * alone is too forgiving: it ignores trailing text and rolls "2024-02-31" over into March,
+     * so the result has to format back to the same text.
+     */
+    private static Date parseDate(String text) {
+        Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+        if (date == null || !formatDate(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date in DATE_FORMAT, the only form parseDate accepts.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
 }
